Tidy up the face capture web screen. When the page asks to switch cameras, the activity re-runs its whole data setup. That re-reads the intent extra and then forces needResultPage back to 1 again, just to rebuild one url. The failure toast text is written out twice in the bridge. The origin check repeats the same null-safe, case-insensitive comparison for scheme and host. Behaviour must not change: the same url and the same messages, and permission requests granted or denied exactly as today. The aim is a url-building path and messages that live in one place.

Today initData does three jobs at once. It reads the "needResultPage" extra from the intent and overwrites it with 1. It builds the page url from BuildConfig.BASE_URL, the detection path, needResultPage, the user's token and camera. Then it stores that url in the url field and loads it. The bridge's switchCamera stores the new camera and then posts initData to the UI thread. So a camera switch repeats the intent read and the forced assignment. Neither can change anything at that point, but a reader has to reason through both to see that. initData is a lifecycle hook of the base activity, and calling it from a bridge method for a side job is awkward.

The other two duplications are smaller but of the same kind. failed and back both call toast with the same literal. isPageOrigin writes "page value is not null and equals the origin value ignoring case" twice, once for the scheme and once for the host.

My plan is to split the url work out of initData. One private method builds the string from the current fields. A second keeps the result in url and loads it. initData keeps its two intent lines and then calls the loader, and switchCamera posts the loader instead of initData. I keep the intent read and the forced value of 1 exactly as they are. Removing the override is not part of this job. The final needResultPage is 1 either way, so the url does not change.

I considered inlining the url expression into the loader and not having a separate builder. The builder costs only a few lines. It leaves the loader as "set url, load it", which matches what failed already does with loadPage(url). It also makes the url format easy to read on its own. I also considered moving the whole path into a constant. That only relocates the literal, so I leave the path in the builder.

A worked example: the user's token is "abc", and the page calls switchCamera("front"). Under the present lines, the runnable calls initData. needResultPage first takes the extra and then 1, and url becomes BASE_URL + "museum-h5/#/detectFaceFromVideo?needResultPage=1&source=21&token=abc&camera=front". Under the new lines, the runnable calls the loader. needResultPage is already 1 from the first initData, so the builder produces the same string, stores it in url and loads it. The token is still read from UserInfo.getInstance() on every build, so a token that has changed since the first load is picked up as before.

Threading stays the same. camera is still assigned on the bridge thread, and the rebuild still runs through runOnUiThread, so the WebView is only touched on its own thread. failed still posts loadPage(url) and reloads whatever url was built last. That is now the loader's last result rather than initData's, and the value is identical.

For the origin check I add a small static helper that returns false when the expected value is null and otherwise compares ignoring case. isPageOrigin then reads as three conditions: scheme, host and port. With a page url of "https://host/..." and an origin of "HTTPS://HOST", both versions return true when the ports match. With a page whose scheme is null, both return false before equalsIgnoreCase is reached. The port comparison stays as an int equality, and the scheme comparison still keeps an http origin from ever matching an https page. The early return for a null origin or a null url is untouched.

The toast text becomes one private constant used by both failed and back, so the two messages cannot drift apart. back still shows it and then finishes without posting anything. failed still shows it and then reloads. The constant holds the same characters as the literal it replaces.

Several comments become false and need mending. The camera field says switchCamera replaces it "before initData puts it into the url". The url field says it is "Set by initData". The MyJs class comment lists initData among the activity methods the bridge calls. I reword all three around the new loader. The comment on switchCamera itself ("the page url is built again with it and loaded") stays accurate. The file header's description of initData building and loading the url also still holds, because initData does that through the loader.

Nothing outside the file should notice. The generated view binding only touches the webView field. The existing face capture test checks that a captured photo reaches the face reset flow for this activity. That path runs through success and EventBus, which I leave alone. A focused test would be worth adding. It would drive switchCamera with "front" and check that the loaded url ends in "&camera=front" and still carries "needResultPage=1". It would then call failed and check that the same url is reloaded. It would also check that isPageOrigin accepts an origin that differs only in letter case and rejects one with a different port.

@@ -38,12 +38,16 @@
             Manifest.permission.CAMERA
     };
     /**
-     * Starts as "back"; switchCamera replaces it before initData puts it into the url.
+     * Shown by MyJs both when detection fails and when the page asks to go back.
+     */
+    private static final String DETECTION_FAILED_TOAST = "检测失败，请重新检测";
+    /**
+     * Starts as "back"; switchCamera replaces it before loadCurrentPage puts it into the url.
      */
     private String camera = "back";
     /**
-     * Set by initData; isPageOrigin denies all requests while it is still null, and failed reloads
-     * from it.
+     * Set by loadCurrentPage each time the page url is built; isPageOrigin denies all requests
+     * while it is still null, and failed reloads from it.
      */
     private String url;
     private int needResultPage;
@@ -69,8 +73,22 @@
     protected void initData() {
         needResultPage = getIntent().getIntExtra("needResultPage",0);
         needResultPage = 1;
-        url = BuildConfig.BASE_URL + "museum-h5/#/detectFaceFromVideo?needResultPage=" + needResultPage + "&source=21&token=" + UserInfo.getInstance().token + "&camera=" + camera;
+        loadCurrentPage();
+    }
+
+    /**
+     * Builds the page url from needResultPage, the user's token and the current camera, keeps it
+     * in url and loads it. Reading the intent stays in initData, so a camera switch only rebuilds
+     * the url.
+     */
+    private void loadCurrentPage() {
+        url = buildPageUrl();
         loadPage(url);
+    }
+
+    private String buildPageUrl() {
+        return BuildConfig.BASE_URL + "museum-h5/#/detectFaceFromVideo?needResultPage=" + needResultPage
+                + "&source=21&token=" + UserInfo.getInstance().token + "&camera=" + camera;
     }
 
     public void loadPage(String url) {
@@ -119,9 +137,16 @@
             return false;
         }
         Uri page = Uri.parse(url);
-        return page.getScheme() != null && page.getScheme().equalsIgnoreCase(origin.getScheme())
-                && page.getHost() != null && page.getHost().equalsIgnoreCase(origin.getHost())
+        return sameIgnoringCase(page.getScheme(), origin.getScheme())
+                && sameIgnoringCase(page.getHost(), origin.getHost())
                 && page.getPort() == origin.getPort();
+    }
+
+    /**
+     * False when the page's own value is missing; otherwise compares ignoring case.
+     */
+    private static boolean sameIgnoringCase(String expected, String actual) {
+        return expected != null && expected.equalsIgnoreCase(actual);
     }
 
     public void initWebViewSetting() {
@@ -161,7 +186,7 @@
     }
 
     /**
-     * Inner and non-static, so its methods can call finish, toast, loadPage and initData on the
+     * Inner and non-static, so its methods can call finish, toast, loadPage and loadCurrentPage on the
      * activity; the page's calls arrive on a background bridge thread.
      */
     class MyJs {
@@ -176,7 +201,7 @@
 
         @JavascriptInterface
         public void failed() {
-            toast("检测失败，请重新检测");
+            toast(DETECTION_FAILED_TOAST);
             // A failed detection reloads the same url to start capture again, on the WebView's
             // own thread.
             runOnUiThread(() -> loadPage(url));
@@ -185,7 +210,7 @@
         @JavascriptInterface
         public void back() {
             // Shows the failure message, then closes without posting any result.
-            toast("检测失败，请重新检测");
+            toast(DETECTION_FAILED_TOAST);
             finish();
         }
 
@@ -193,7 +218,7 @@
         public void switchCamera(String data) {
             // The camera choice is stored, then the page url is built again with it and loaded.
             camera = data;
-            runOnUiThread(() -> initData());
+            runOnUiThread(() -> loadCurrentPage());
         }
     }
 }
